When a soaked victim discharges, every wet neighbour in reach receives the same half-strength shock, whether it stands against the victim or at the very edge of the radius. Spacing out therefore gives no relief once the arc reaches you. Conducted shocks should weaken with distance: half strength within about a block, as today, fading to a quarter at the edge. Who is reached and for how long should not change.

The conduct method collects wet living entities from the victim's bounding box inflated by CONDUCT_RADIUS, which is 3.5, and calls apply on each with 40 ticks and intensity * 0.5F. The only thing distance decides today is whether a neighbour is in the box at all. Inside it there is a flat plateau: with a victim at intensity 5, a mob one block away and a mob three and a half blocks away both get 2.5. That makes positioning all or nothing, and it lets a chain travel just as strongly through a loose crowd as through a tight one.

I want the passed share to depend on the distance between the two entities. Shrinking the radius would not do this; it would only move the cliff and drop neighbours that are reached now. Lowering the flat factor would weaken adjacent victims too, which nobody needs. So I keep the search box, its filter and the 40 ticks as they are and replace only the factor, with a linear fade from one half down to one quarter. Both ends become constants beside CONDUCT_RADIUS, so they can be tuned along with it.

Distance comes from the entity coordinates. Two bodies that touch still have some space between those points, so a fade starting at zero would quietly weaken even neighbours pressed together. I therefore hold the full half share up to one block and only then begin to fade. At the other end, the box search can return entities whose coordinates lie further than 3.5 away, at a corner or because the mob is large. The fade has to be clamped there, so that the share never falls below a quarter, let alone turns negative. The height difference counts as well, so someone directly above the victim is treated like someone equally far to the side.

With intensity 5, a neighbour at 1 block gets 2.5 under both the present and the new rule. At 2.25 blocks it gets 2.5 now and 1.875 afterwards, since the fade is halfway and the share is 0.375. At 3.5 blocks it drops from 2.5 to 1.25. The early return for intensity below 1 still ends the chain, but a spread-out chain now ends sooner: hops at full reach go 5, 1.25, 0.3125, while touching hops keep 5, 2.5, 1.25, 0.625. The comment describing the halving has to say this. How the receiving side treats a value as small as 0.3125 still has to be checked.

A test should pin the share at 0.5 for distances of zero and one block, 0.375 at 2.25, and 0.25 both at 3.5 and well beyond it. It should also place two wet neighbours at different distances from one victim and confirm that both are shocked, the nearer one harder. Neighbours that are dry, or already electrocuted, should still be passed over by the filter.

@@ -58,6 +58,13 @@
     private static final double WET_MULTIPLIER = 1.6D;
     private static final double SPASM_STRENGTH = 0.22D;
     private static final double CONDUCT_RADIUS = 3.5D;
+    /**
+     * Neighbours up to this distance take the full near share; beyond it the share fades linearly
+     * and reaches the far share at CONDUCT_RADIUS.
+     */
+    private static final double CONDUCT_FULL_RANGE = 1.0D;
+    private static final float CONDUCT_SHARE_NEAR = 0.5F;
+    private static final float CONDUCT_SHARE_FAR = 0.25F;
 
     private RaitonElectrocution() {
     }
@@ -200,16 +207,31 @@
      * jumps to other soaked entities standing close by.
      */
     private static void conduct(LivingEntity victim, @Nullable LivingEntity source, float intensity) {
-        // Each hop passes on half the intensity, so a chain of 5, 2.5, 1.25 and then 0.625 stops
-        // at that last entity, because its value is below 1.
+        // Each hop passes on between half and a quarter of the intensity, depending on distance. A
+        // tight chain of 5, 2.5, 1.25 and then 0.625 stops at that last entity, because its value
+        // is below 1; at full reach the chain is 5, 1.25 and then 0.3125.
         if (intensity < 1.0F) {
             return;
         }
         for (LivingEntity near : victim.m_9236_().m_6443_(LivingEntity.class,
                 victim.m_20191_().m_82400_(CONDUCT_RADIUS),
                 e -> e != victim && e != source && e.m_6084_() && e.m_20070_() && !isElectrocuted(e))) {
-            apply(near, source, 40, intensity * 0.5F);
-        }
+            apply(near, source, 40, intensity * conductShare(victim, near));
+        }
+    }
+
+    /**
+     * The search box can return entities whose position lies beyond CONDUCT_RADIUS, so the fade is
+     * clamped and the share never drops below CONDUCT_SHARE_FAR.
+     */
+    private static float conductShare(LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float fade = Mth.m_14036_(
+                (float) ((distance - CONDUCT_FULL_RANGE) / (CONDUCT_RADIUS - CONDUCT_FULL_RANGE)), 0.0F, 1.0F);
+        return CONDUCT_SHARE_NEAR + (CONDUCT_SHARE_FAR - CONDUCT_SHARE_NEAR) * fade;
     }
 
     /**
